The community profile page goes wrong when it is reused for another user. If a user arrives while a visited member's profile is still loading, or after that load has failed, the page is only half prepared: its tabs and follow button stay dead, and a late answer can replace the requested user with the earlier member or show an error. On an already loaded page, the previous user's presenter is never shut down and the new one never started. A reused page should work fully for the newly requested user, ignore the outdated answer, and reopen that user if the activity is recreated.

The page has two ways to begin. With a CommUser in hand, onCreate does the whole setup at once: it builds the presenter and the posted-feeds fragment, calls initUIComponents, selects the first tab, starts the presenter, fills in the user info and registers the two broadcasts. With only a visited member, none of that happens until setupUserBasicInfo gets state 0, and that method then repeats the same sequence and makes the follow button and the three tab layouts clickable.

onNewIntent is a third entrance, and it assumes the first two have finished. It swaps mUser and the presenter, pops the back stack, and shows a new posted-feeds fragment. It never calls initUIComponents, never registers the broadcasts, and never sets anything clickable. That is fine when the page is already set up, and wrong when it is still waiting for a visited member or when that fetch has failed.

Take a page opened for a visited member whose community user is u1, with the fetch still running, and let an intent arrive carrying u2. Under the present lines mUser becomes u2 and a presenter is created for u2, but followBtn, postedLayout, followedLayout and fansLayout keep the disabled state the class comment describes, because the only calls that pass true to setClickable on the tab layouts stand in setupUserBasicInfo. The user sees u2's name on a page that does not react to taps.

Then the fetch answers. If state is 0, setupUserBasicInfo assigns u1 to mUser, builds another presenter and another posted-feeds fragment, and runs the whole setup for u1, so the page jumps away from the user who was asked for last. If state is anything else, say 1, it shows the red toast 查询用户信息失败 over u2's page, although nothing about u2 failed. Both outcomes come from the method never asking whether its answer is still wanted.

The second fault shows on a page that is already loaded. onNewIntent overwrites userInfoPresenter without calling onDestroy on the old one, and the replacement never gets the onCreate call that both other paths make. The activity's own onDestroy can only reach the presenter held at that moment, so the earlier one is never released. What the presenter does in those two calls still has to be checked, but it probably subscribes to updates and loads fresh data in onCreate and lets go in onDestroy. If so, the old presenter can keep feeding its user's numbers into the page, and the new user never gets a refresh.

A related gap is that onNewIntent does not call setIntent. onCreate takes its user from getIntent, so if the activity is destroyed and recreated after a reuse, it opens the first user again. Storing the intent once a non-null user has been found in it closes that, and leaves the stored intent alone in the case where the method does nothing.

I want one method, showFirstUser, that holds the complete first-time setup, with the user and the saved state as parameters. onCreate passes its own savedInstanceState, while setupUserBasicInfo and onNewIntent pass null, which is what setupUserBasicInfo hands to the presenter today. The order stays as it is, including the fragment being created before initUIComponents puts it in the container. Making the views clickable at the end belongs there too. For the onCreate path it should change nothing, since those views have their click handlers injected and are probably clickable already.

Another option is to patch onNewIntent with just the missing calls: enable the four views and register the broadcasts. That would leave a third partial copy of the sequence to keep in step, and it would still skip initUIComponents, which connects the sticky header and adds the fragment to its container. showFragment probably relies on that earlier addFragment, so a half-copied setup is exactly the fragility I want to remove.

To tell the two situations apart in onNewIntent, I use userInfoPresenter == null. It is assigned in the same places where the setup runs, so null means that no user has been set up yet, and that covers the pending fetch and the failed one alike. In that case the method hands over to showFirstUser and returns. Otherwise it destroys the old presenter before replacing it, and starts the new one with onCreate(null) just before setupUserInfo, the same order as on the other paths.

For the late answer, the check in setupUserBasicInfo is mUser != null. In the visited-member path no user exists until the answer arrives, so a user already being there means that an intent has taken over the page. Comparing ids is tempting but weak: the request is made with a member id from the app's own accounts, and the answer is a community user, whose id is probably from a different series. The check sits after the loading dialog is dismissed, so that dialog still goes away, and ahead of the state test, so the outdated error is suppressed as well as the outdated success.

Running the first example through the new lines: u2 arrives, the presenter is null, and showFirstUser makes u2 the page's user with working tabs and registered broadcasts. When u1 arrives with state 0, the dialog closes and the method returns with mUser still u2. With state 1 the dialog closes and there is no toast. If the fetch had failed first, the toast appears as it does now, and a later intent for u2 gets the same complete setup.

For the second example, a page fully set up for u1 receives u2. Today the u1 presenter is dropped without its onDestroy and the u2 presenter without its onCreate. With the new lines u1's presenter gets onDestroy once, u2's gets onCreate(null) once, and the activity's own teardown later destroys u2's. The broadcasts are not registered again on this branch, which matters because the receiver is the same object and a second registration could deliver each event twice.

Some behaviour stays as it is on purpose. An intent without a user is still ignored by onNewIntent, and the loading dialog of an abandoned fetch closes only when its answer comes in, because I would rather not dismiss a shared dialog twice without knowing how it reacts. If the basic-info presenter ever answered twice, the second answer would now be dropped instead of building the page again; it probably answers once. FeedAdapter and FollowedUserAdapter both create intents for this activity, and nothing in how they do that has to change.

A test should pin the orders of events. Start with a visited member, deliver a user intent, then call setupUserBasicInfo with state 0 and with another state, and check that the shown user, the clickable tabs and the absence of a toast all belong to the intent's user. Repeat with the failure coming before the intent. Then reuse a loaded page and check that getIntent returns the newer intent. The presenter calls are harder to observe because the activity constructs its presenters directly, so that part probably needs a constructor-intercepting mock or a check by hand.

@@ -4,7 +4,9 @@
  * page starts either from a CommUser in the "user" extra, which is set up at once, or from a
  * RouteVisitMember in "VISIT_MEMBER". In the second case only the alias and icon are shown and
  * clicks stay disabled until fetchUserProfile answers through setupUserBasicInfo, which then runs
- * the same setup as the first case. UserInfoPresenter carries out follow actions and calls back
+ * the same setup as the first case. If onNewIntent brings a CommUser before that, the setup runs
+ * for that user and the answer is dropped. UserInfoPresenter carries out follow actions and calls
+ * back
  * into the counter and button setters. mReceiver keeps counts and fan lists current from feed and
  * user broadcasts, and the selected tab is always read back from the inherited mCurrentFragment.
  */
@@ -233,31 +235,30 @@
                 baseInfoPresenter.fetchUserProfile(String.valueOf(visitMember.getMemberId()), Source.SELF_ACCOUNT.toString());
             }
         } else {
-            // Order matters: initUIComponents adds mPostedFragment to the container, so the
-            // fragment must be created first.
-            userInfoPresenter = new UserInfoPresenter(this, this, mUser);
-            mPostedFragment = PostedFeedsFragment.newInstance(mUser);
-            mPostedFragment.setCurrentUser(mUser);
-            initUIComponents();
-            changeTextColor(true, false, false);
-            userInfoPresenter.onCreate(savedInstanceState);
-            setupUserInfo(mUser);
-            // Receivers are registered only once a user is known; onDestroy unregisters mReceiver.
-            BroadcastUtils.registerFeedBroadcast(getApplicationContext(), mReceiver);
-            BroadcastUtils.registerUserBroadcast(getApplicationContext(), mReceiver);
+            showFirstUser(mUser, savedInstanceState);
         }
     }
 
     /**
      * Reuses this activity for a new user: it replaces the presenter, empties the back stack,
      * shows a fresh posted-feeds tab and drops the other tab fragments so they are rebuilt for the
-     * new user id.
+     * new user id. If no user has been set up yet, because a visited member's profile is still
+     * loading or failed to load, the complete first setup runs instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CommUser newUser = intent.getExtras().getParcelable("user");
         if (newUser != null) {
+            // onCreate reads getIntent(), so a recreated activity must find this user there and
+            // not the first one.
+            setIntent(intent);
+            if (userInfoPresenter == null) {
+                showFirstUser(newUser, null);
+                return;
+            }
+            // onDestroy only reaches the latest presenter, so the replaced one is released here.
+            userInfoPresenter.onDestroy();
             mUser = newUser;
             userInfoPresenter = new UserInfoPresenter(this, this, mUser);
             // popBackStackImmediate returns false once the stack is empty, so this loop pops every
@@ -270,6 +271,8 @@
             mFolloweredUserFragment = null;
             mFansFragment = null;
             changeSelectedText();
+            // The receivers are already registered for this page; only the presenter is new.
+            userInfoPresenter.onCreate(null);
             setupUserInfo(mUser);
         }
     }
@@ -310,6 +313,32 @@
         }
         BroadcastUtils.unRegisterBroadcast(getApplicationContext(), mReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Complete setup for the first user this page shows, whether it comes from onCreate, from the
+     * visit-member fetch or from onNewIntent before that fetch has succeeded. It must run only once
+     * per instance, because it adds the first fragment and registers the receivers.
+     */
+    private void showFirstUser(CommUser user, Bundle savedInstanceState) {
+        mUser = user;
+        // Order matters: initUIComponents adds mPostedFragment to the container, so the
+        // fragment must be created first.
+        userInfoPresenter = new UserInfoPresenter(this, this, mUser);
+        mPostedFragment = PostedFeedsFragment.newInstance(mUser);
+        mPostedFragment.setCurrentUser(mUser);
+        initUIComponents();
+        changeTextColor(true, false, false);
+        userInfoPresenter.onCreate(savedInstanceState);
+        setupUserInfo(mUser);
+        // Receivers are registered only once a user is known; onDestroy unregisters mReceiver.
+        BroadcastUtils.registerFeedBroadcast(getApplicationContext(), mReceiver);
+        BroadcastUtils.registerUserBroadcast(getApplicationContext(), mReceiver);
+        // The visit-member path disables these until there is a user to act on.
+        followBtn.setClickable(true);
+        postedLayout.setClickable(true);
+        followedLayout.setClickable(true);
+        fansLayout.setClickable(true);
     }
 
     /**
@@ -679,23 +708,15 @@
     @Override
     public void setupUserBasicInfo(int state, CommUser user) {
         MileMexLoadingDialogUtil.getInstance().dismiss();
-        // State 0 means success: it repeats the onCreate user setup with no saved state, then
-        // re-enables the clicks disabled in onCreate.
+        // A user delivered by onNewIntent during the fetch already owns the page, so this answer
+        // is outdated, whether it succeeded or failed.
+        if (mUser != null) {
+            return;
+        }
+        // State 0 means success: it runs the same user setup as onCreate, with no saved state,
+        // which also re-enables the clicks disabled in onCreate.
         if (state == 0) {
-            mUser = user;
-            userInfoPresenter = new UserInfoPresenter(this, this, mUser);
-            mPostedFragment = PostedFeedsFragment.newInstance(mUser);
-            mPostedFragment.setCurrentUser(mUser);
-            initUIComponents();
-            changeTextColor(true, false, false);
-            userInfoPresenter.onCreate(null);
-            setupUserInfo(mUser);
-            BroadcastUtils.registerFeedBroadcast(getApplicationContext(), mReceiver);
-            BroadcastUtils.registerUserBroadcast(getApplicationContext(), mReceiver);
-            followBtn.setClickable(true);
-            postedLayout.setClickable(true);
-            followedLayout.setClickable(true);
-            fansLayout.setClickable(true);
+            showFirstUser(user, null);
         } else {
             // On failure the clicks stay disabled, leaving only the back button.
             MileMexToast.makeRedText(this, "查询用户信息失败", 0).show();
